A work-state request that comes back with error 102 is sent again exactly once, with a fixed 3000 timeout, and the code creating the listener has no say in either. Callers on slow links may want more attempts, and others none at all. Let whoever creates the listener choose the number of resends and the timeout used for them, keeping one resend at 3000 for those that choose nothing. Also, when a resend cannot be sent because the SDK is not initialised, the subscriber is left waiting; it should receive that exception as the stream's error.

The resend policy sits entirely inside onError. For sequence 2, a 102 error is handled by resending only while retryCount <= 0, after which retryCount is set to 1 and ZFGetWorkStateCmd goes out with 3000L. Both numbers are literals in the branch, so the code that creates the listener cannot ask for a different count or a different wait. The field comment repeats the same limit, saying that a second 102 goes to the failing branch.

There is a second gap in the same branch. If sendCmd throws CSNoInitException, the catch only prints the stack trace. Nothing is emitted and the emitter is not failed. Since the command never went out, probably no further callback arrives for it either, so the subscriber waits on a stream that has no way to end. Letting callers ask for more resends gives that path more chances to be hit, so I want to settle how a failed resend ends as part of the same work.

The smallest natural place for the choice is construction. The listener already receives its subscriber and emitter there, and it lives for one subscription, so a count and a timeout fixed at that moment suit it well. I keep the two-argument constructor and have it delegate with a default of one resend and 3000L. WorkStateSubscriber builds the listener with exactly those two arguments, and that must keep compiling and keep its present resend behaviour. Setters would be an alternative, but they would allow the limit to move while a request is in flight, which helps nobody. Simply raising the literal would change the wait for every existing subscription.

The condition becomes a comparison of retryCount with maxRetries, and the counter is incremented instead of being set to 1. With the defaults, the first 102 finds retryCount 0, which is below 1, so it resends and the counter becomes 1; the second finds 1 < 1 false and moves on to the failing branch. That matches today. With a limit of 3, today's code would still stop after one resend, because retryCount is 1 when the second 102 arrives and 1 <= 0 is false. The new condition accepts counts 0, 1 and 2, so three resends go out and the fourth 102 fails.

A limit of 0 makes the very first 102 go to the failing branch, which is the way to switch resending off. A negative limit behaves the same, since 0 is never below it, so I describe the field as "0 or less" rather than rejecting such values. The timeout is handed to sendCmd as given. I do not validate it, because what range sendCmd accepts still has to be checked there. The increment stays ahead of the send, so if an error were ever delivered from within sendCmd itself, the count would already be up to date and the limit would hold.

For the exception, I pass the CSNoInitException itself to emitter.onError, so the subscriber sees the actual cause. Treating it as another failed attempt and looping would be pointless, as an uninitialised SDK is unlikely to change between two immediate calls. I check isDisposed first, as the 110 branch does before emitting, because a subscriber that has already left should not have an error pushed at it. The stack trace is still printed. I move the sending into a small private method, which keeps onError readable as a choice between outcomes.

The class comment says the command is resent once, and the retryCount comment names the value 1. Both would become false, so both need rewording in terms of maxRetries.

Tests should pin the two-argument constructor to one resend with 3000L and failure on the second 102. They should also cover a limit of 0 failing at once and a limit of 3 resending three times with the chosen timeout. Finally, a sendCmd that throws should give the subscriber that same exception, and should push nothing when the emitter is already disposed. DraraLorManager is reached through getInstance, so a test probably needs some means of replacing it.

@@ -1,9 +1,9 @@
 /*
  * Turns the command callbacks for one work-state request into a single result on the RxJava
  * emitter. On success it copies the work state, battery and user id onto the starter's info, then
- * emits the subscriber's info and completes. On error it resends the command once, finishes with
- * the info unchanged, or fails the stream. WorkStateSubscriber creates and registers one of these
- * for each subscription.
+ * emits the subscriber's info and completes. On error it resends the command up to maxRetries
+ * times, finishes with the info unchanged, or fails the stream. WorkStateSubscriber creates and
+ * registers one of these for each subscription.
  */
 package com.draralor.device.command;
 
@@ -21,26 +21,36 @@
     final WorkStateSubscriber subscriber;
     final ObservableEmitter emitter;
     /**
-     * Counts resends; once it is 1, a second 102 error falls through to the failing branch.
+     * Counts resends; once it reaches maxRetries, the next 102 error falls through to the failing branch.
      */
     int retryCount;
+    static final int DEFAULT_MAX_RETRIES = 1;
+    static final long DEFAULT_RETRY_TIMEOUT = 3000L;
+    /**
+     * How many times a 102 error may trigger a resend; 0 or less turns resending off.
+     */
+    final int maxRetries;
+    /**
+     * Timeout passed to sendCmd with each resend.
+     */
+    final long retryTimeout;
     WorkStateCmdListener(WorkStateSubscriber subscriber, ObservableEmitter emitter){
+        this(subscriber, emitter, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_TIMEOUT);
+    }
+    WorkStateCmdListener(WorkStateSubscriber subscriber, ObservableEmitter emitter, int maxRetries, long retryTimeout){
         this.subscriber = subscriber;
         this.emitter = emitter;
+        this.maxRetries = maxRetries;
+        this.retryTimeout = retryTimeout;
         this.retryCount = 0;
     }
     @Override
     public void onError(int sequence, int errorCode, String params) {
         // Callbacks with any other sequence are ignored and leave the emitter open.
         if(2 == sequence){
-            if(errorCode == 102 && retryCount <= 0){
-                retryCount = 1;
-                try {
-                    //重试一次获取工作状态命令
-                    DraraLorManager.getInstance().sendCmd(new ZFGetWorkStateCmd(), 3000L);
-                } catch (CSNoInitException e) {
-                    e.printStackTrace();
-                }
+            if(errorCode == 102 && retryCount < maxRetries){
+                retryCount++;
+                resendCmd();
             }else if(errorCode == 110){
                 if(!emitter.isDisposed()){
                     emitter.onNext(subscriber.info);
@@ -48,6 +58,21 @@
                 }
             }else{
                 emitter.onError(new CSOkHttpError(errorCode, params));
+            }
+        }
+    }
+
+    /**
+     * Sends the command again. If it cannot be sent, the stream fails with the cause.
+     */
+    private void resendCmd() {
+        try {
+            //重试获取工作状态命令
+            DraraLorManager.getInstance().sendCmd(new ZFGetWorkStateCmd(), retryTimeout);
+        } catch (CSNoInitException e) {
+            e.printStackTrace();
+            if(!emitter.isDisposed()){
+                emitter.onError(e);
             }
         }
     }
